Rewarded video callbacks hand `adInfo.toString()` to the callback as if it were JSON. The code's own comment says an event only reaches the game if that text parses as a JSON object, and the SDK's text form is probably not one. If so, opened, clicked, rewarded, closed and show-failed events never reach the game, even though analytics still fire.

The game should always receive the ad details (auction id, network, revenue and the like) as a real JSON object with named fields. The placement and error parts should be built the same way, so each event delivers one consistent payload.

Every LevelPlay event in `registerAdListener` that carries an `AdInfo` passes `adInfo.toString()` as the adInfo part of `callbackData`. The comment in `onAdAvailable` states the consequence: the string is treated as JSON text, and the event reaches the callback only if it parses as a JSON object. The same comment notes that this holds for every event that passes adInfo. That covers `onAdAvailable`, `onAdOpened`, `onAdShowFailed`, `onAdClicked`, `onAdRewarded` and `onAdClosed`. `onAdUnavailable` passes only empty parts and is not affected.

`toString` on an SDK model class is written for people reading logs. The log lines here use it for exactly that. It is probably a descriptive line of field names and values, not a JSON object. So the parse that `callbackData` does on it very likely fails for every real ad.

That matters most for `onAdRewarded`. There `watchAdComplete` and `watchAdRevenue` are reported before `callbackData` is called. Analytics therefore record a completed, paid view, while the game may never hear that it should grant the reward. `onAdOpened` and `onAdShowFailed` have the same split: the `BiFactory` call happens, and the callback may silently not.

The placement and error parts have no such problem. They are built field by field into a `JSONObject`, so they always parse. The fix is to treat adInfo the same way: read its getters and put each value under a named key. The listener already relies on some of them (`getAuctionId`, `getAdNetwork`, `getRevenue`). The others I need belong to the same `AdInfo` class: ad unit, country, ab, segment name, instance name and id, precision, lifetime revenue and encrypted CPM. I use camelCase keys, matching the `placementName` and `rewardAmount` style that the placement part already uses, so the game sees one naming convention across all parts.

I considered two other routes. One is to leave `toString` and try to parse its format on the way out. That ties the payload to a text layout nobody promised, so I reject it. The other is to change `callbackData` to take the SDK objects directly. That signature lives in `AbsAd` and is probably shared with the other ad types, so changing it would spread well beyond rewarded video. A private helper here keeps the change to this class and hands `callbackData` exactly what it already expects: a string that is a JSON object.

The placement block in `onAdClicked` and `onAdRewarded` is the same four puts copied twice. While the adInfo part gets a builder, I move that block and the error block from `onAdShowFailed` into builders of the same shape. Then each event reads as one line that assembles three parts from three builders. That is the point of the task: one consistent payload per event. The placement and error output stay exactly as today: the same keys and the same order. A failed put still keeps the fields added before it, just as the current try blocks do. The comments describing that behaviour move with the code onto the helpers.

Ordering inside the adInfo builder matters because of how org.json handles numbers. `JSONObject.put` rejects a NaN or infinite number with a `JSONException`. String values cannot trigger that. So I put all text fields first and revenue and lifetime revenue last, inside one try block, as the file already does. If revenue comes back as NaN, the catch logs it. The object still carries the auction id, network and the other text fields, and only revenue and lifetime revenue are missing. Another edge case is a getter returning null. On Android, `put` with a null value removes the key rather than throwing, so a missing field simply drops out.

An example makes the change concrete. Take an ad opening with auction id "abc", network "ironSource" and revenue 0.01. Today `loadingAdId` is reported with "abc". Then `callbackData` gets whatever text `toString` yields. If that is not a JSON object, the game never receives `onAdOpened`. With the builder, the adInfo part is a JSON object with `"auctionId":"abc"`, `"adNetwork":"ironSource"`, `"revenue":0.01` and the remaining fields. It parses, so the event reaches the callback.

A second example is a show failure with error code 509 and message "No ads to show". Today the error part is already `{"errorCode":509,"errorMessage":"No ads to show"}`, but the event can still be lost because of the adInfo part. With the change, the error part is identical and is produced by the error builder. The adInfo part is now a parseable object too, so the failure is delivered.

The callbacks also carry `placementJson.toString()` today. The builders return the string directly, so the call sites pass strings exactly as before. The empty-string arguments for parts an event does not have stay as they are. Log lines keep `adInfo.toString()` and `placement.toString()`, because for logs the readable text is what is wanted.

The helpers touch no instance state, so I make them static. This keeps them clear of `currentPlacementName` and `placementMap`, which the listener mutates. The analytics calls keep their arguments and their order relative to `callbackData`. In `onAdClosed`, the reset of the placement name and the map still happens after the callback.

Four comments become false and need fixing. The one in `onAdAvailable` should say the adInfo part is now always a JSON object, for this and every later event. The ones in `onAdClicked` and `onAdShowFailed` describing the puts move onto the builders. The class header should mention that the callback parts are built field by field from the SDK types rather than from their text form.

The change is visible to callers in one way: the adInfo part of each event is now a JSON object with named fields, and events that were probably being dropped now arrive. `RewardAd` is still constructed the same way from the factory, and `registerAdListener`, `show` and `isAvailable` keep their signatures and behaviour.

A test should feed each listener method a stubbed `AdInfo` and check that the adInfo string `callbackData` receives parses as a JSON object with the expected keys and values. It should also check that a null getter result leaves its key absent, and that a NaN revenue keeps the text fields while dropping both revenue keys. The placement and error parts should be compared against the exact JSON the current code produces, to pin down that they do not change.

@@ -1,7 +1,9 @@
 /*
  * Connects IronSource rewarded video to the SDK's callback and analytics. registerAdListener
  * installs a LevelPlay listener that forwards each event through callbackData, and some events are
- * also reported through BiFactory. show parses a JSON parameter, sets server-side user parameters,
+ * also reported through BiFactory. The adInfo, placement and error parts of each callback are JSON
+ * objects built field by field from the SDK types, not from their toString text. show parses a JSON
+ * parameter, sets server-side user parameters,
  * reports the click and then asks IronSource to show. currentPlacementName and placementMap are
  * shared state: show sets the name, onAdOpened maps the auction id to it, onAdShowFailed reads it,
  * and onAdClosed resets both. The listener has to be registered before show for events to reach
@@ -40,12 +42,12 @@
 
             @Override
             public void onAdAvailable(AdInfo adInfo) {
-                // adInfo.toString() is handed to callbackData as JSON text, so this event reaches
-                // the callback only if that string parses as a JSON object. The same holds for
-                // every event below that passes adInfo.
+                // The adInfo part is built from the AdInfo getters, so it is always a JSON object
+                // and the event reaches the callback. The same holds for every event below that
+                // passes adInfo; the log lines keep the readable toString text.
                 LogUtil.i("激励视频广告可用(onAdAvailable); adInfo = " + adInfo.toString() + ", currentThread = " + Thread.currentThread().getName());
                 String action = "onAdAvailable";
-                callbackData(callback, action, "", adInfo.toString(), "");
+                callbackData(callback, action, "", adInfoToJson(adInfo), "");
             }
 
             @Override
@@ -67,7 +69,7 @@
                 // auction id as the ad id.
                 BiFactory.getInstance().loadingAdId(context, adInfo.getAuctionId(), currentPlacementName, adInfo.getAdNetwork());
                 String action = "onAdOpened";
-                callbackData(callback, action, "", adInfo.toString(), "");
+                callbackData(callback, action, "", adInfoToJson(adInfo), "");
             }
 
             @Override
@@ -77,34 +79,14 @@
                 // of the last show() is reported.
                 BiFactory.getInstance().loadingAdFail(context, placementMap.containsKey(adInfo.getAuctionId()) ? placementMap.get(adInfo.getAuctionId()) : currentPlacementName, adInfo.getAdNetwork(), error.getErrorCode() + "");
                 String action = "onAdShowFailed";
-                // The error part carries errorCode and errorMessage. If a put fails, whatever was
-                // added before it is still sent.
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("errorCode", error.getErrorCode());
-                    errorJson.put("errorMessage", error.getErrorMessage());
-                } catch (JSONException e) {
-                    LogUtil.e(e);
-                }
-                callbackData(callback, action, "", adInfo.toString(), errorJson.toString());
+                callbackData(callback, action, "", adInfoToJson(adInfo), errorToJson(error));
             }
 
             @Override
             public void onAdClicked(Placement placement, AdInfo adInfo) {
                 LogUtil.i("激励视频广告点击(onAdClicked); adInfo = " + adInfo.toString() + ", currentThread = " + Thread.currentThread().getName());
                 String action = "onAdClicked";
-                // The placement part copies four fields from the SDK Placement. Fields added
-                // before a failed put are kept.
-                JSONObject placementJson = new JSONObject();
-                try {
-                    placementJson.put("placementName", placement.getPlacementName());
-                    placementJson.put("placementId", placement.getPlacementId());
-                    placementJson.put("rewardName", placement.getRewardName());
-                    placementJson.put("rewardAmount", placement.getRewardAmount());
-                } catch (JSONException e) {
-                    LogUtil.e(e);
-                }
-                callbackData(callback, action, placementJson.toString(), adInfo.toString(), "");
+                callbackData(callback, action, placementToJson(placement), adInfoToJson(adInfo), "");
             }
 
             @Override
@@ -118,16 +100,7 @@
                 BiFactory.getInstance().watchAdRevenue(context, adInfo.getAuctionId(), adInfo.getRevenue(), placement.getPlacementName(), adInfo.getAdNetwork());
 
                 String action = "onAdRewarded";
-                JSONObject placementJson = new JSONObject();
-                try {
-                    placementJson.put("placementName", placement.getPlacementName());
-                    placementJson.put("placementId", placement.getPlacementId());
-                    placementJson.put("rewardName", placement.getRewardName());
-                    placementJson.put("rewardAmount", placement.getRewardAmount());
-                } catch (JSONException e) {
-                    LogUtil.e(e);
-                }
-                callbackData(callback, action, placementJson.toString(), adInfo.toString(), "");
+                callbackData(callback, action, placementToJson(placement), adInfoToJson(adInfo), "");
 
             }
 
@@ -135,7 +108,7 @@
             public void onAdClosed(AdInfo adInfo) {
                 LogUtil.i("激励视频广告关闭(onAdClosed); adInfo = " + adInfo.toString() + ", currentThread = " + Thread.currentThread().getName());
                 String action = "onAdClosed";
-                callbackData(callback, action, "", adInfo.toString(), "");
+                callbackData(callback, action, "", adInfoToJson(adInfo), "");
                 // Resetting after close means a later show with no placementName leaves the name
                 // "". For example, show with "A", close, then show with {} makes the next open
                 // report an empty placement.
@@ -188,12 +161,71 @@
         return available;
     }
 
+    /**
+     * Builds the adInfo part of a callback as a JSON object from the AdInfo getters. Text fields
+     * come first and numeric fields last, so a revenue that JSON cannot hold (NaN or infinite)
+     * drops only the numeric fields from that point on and the text fields are still sent. A null
+     * getter result leaves its key out.
+     */
+    private static String adInfoToJson(AdInfo adInfo) {
+        JSONObject adInfoJson = new JSONObject();
+        try {
+            adInfoJson.put("auctionId", adInfo.getAuctionId());
+            adInfoJson.put("adUnit", adInfo.getAdUnit());
+            adInfoJson.put("country", adInfo.getCountry());
+            adInfoJson.put("ab", adInfo.getAb());
+            adInfoJson.put("segmentName", adInfo.getSegmentName());
+            adInfoJson.put("adNetwork", adInfo.getAdNetwork());
+            adInfoJson.put("instanceName", adInfo.getInstanceName());
+            adInfoJson.put("instanceId", adInfo.getInstanceId());
+            adInfoJson.put("precision", adInfo.getPrecision());
+            adInfoJson.put("encryptedCPM", adInfo.getEncryptedCPM());
+            adInfoJson.put("revenue", adInfo.getRevenue());
+            adInfoJson.put("lifetimeRevenue", adInfo.getLifetimeRevenue());
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        return adInfoJson.toString();
+    }
+
     private String currentPlacementName = "";
     /**
      * Maps an auction id to the placement name that was current when that ad opened. It is emptied
      * on every close.
      */
     private final Map<String, String> placementMap = new HashMap<>();
+
+    /**
+     * Builds the placement part of a callback by copying four fields from the SDK Placement.
+     * Fields added before a failed put are kept.
+     */
+    private static String placementToJson(Placement placement) {
+        JSONObject placementJson = new JSONObject();
+        try {
+            placementJson.put("placementName", placement.getPlacementName());
+            placementJson.put("placementId", placement.getPlacementId());
+            placementJson.put("rewardName", placement.getRewardName());
+            placementJson.put("rewardAmount", placement.getRewardAmount());
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        return placementJson.toString();
+    }
+
+    /**
+     * Builds the error part of a callback, carrying errorCode and errorMessage. If a put fails,
+     * whatever was added before it is still sent.
+     */
+    private static String errorToJson(IronSourceError error) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("errorCode", error.getErrorCode());
+            errorJson.put("errorMessage", error.getErrorMessage());
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        return errorJson.toString();
+    }
 
     private void sendPostUserInfo(String userId, String roleId, String serverId, String pushInfo) {
         String appKey = AppInfoUtil.getAppKey();
